The background measurement task computes a string's max and min intrinsic widths and then throws both away. A caller that schedules it off the main thread gets nothing back, so it has to measure the same text again if it wants those numbers. Callers should be able to receive both widths from a run. This should only happen after the measuring snapshot has been applied successfully, and never when measuring fails. Code that builds the task with the current six arguments must keep working exactly as it does now.

Today `run` opens a trace section and takes a nested mutable snapshot from the current one. Inside it, it resolves the style for the layout direction, builds `AndroidParagraphIntrinsics`, and calls `getMaxIntrinsicWidth()` and `getMinIntrinsicWidth()` as bare statements. A comment says plainly that both widths are discarded. The snapshot is then restored, applied with `apply().check()` and disposed. If anything in the measuring block throws, the catch disposes the snapshot without applying it and rethrows.

The only visible effect of a run is that it warms up whatever the paragraph intrinsics cache underneath, plus any state written in the snapshot. The computed numbers never leave the method. Measuring intrinsic widths is the expensive part of laying out text, and this work already runs in the background. Dropping the results means any caller that wants them has to pay for the measurement a second time, probably on the thread it was trying to spare.

I want an optional way to hand the two widths back. A small nested callback interface with one method fits best: it takes the max and min intrinsic widths as floats, in the same order `run` reads them. It is the natural shape for a `Runnable`, because `run` returns `void` and is typically handed to an executor. Nothing in the caller can read a return value there.

I considered two other options. One is storing the widths in public fields that callers poll after the run. That leaves the caller to work out when the run has finished, and the fields would need volatile or some other handoff. The other is turning the task into a `Callable`. That would change the type callers rely on. A callback also leaves the existing fields untouched. The task gets a new public final `listener` field and a seven-argument constructor. The current six-argument constructor stays with the same parameter order and delegates with a null listener. Existing callers keep exactly today's behaviour: measure, apply, dispose, and nothing reported.

Timing matters. The listener should fire only once the measurement has actually been committed. That means after `snapshot.apply().check()` succeeds and after `dispose()`, still inside the outer try so it runs within the trace section. If measuring throws, the catch rethrows before that point, so the listener is never called with half-finished values. If `check()` fails, the listener is not called either. The widths have to be visible past the inner try-finally and the catch. I declare two float locals before entering the nested snapshot and initialise them to `Float.NaN`. That keeps definite assignment trivial, and NaN is the honest value if someone later moves the call.

As an example, take a task built with the old constructor for the text "hello world". It runs the same steps as today and returns with both widths gone. Now build it with a listener for the same text. The listener is called exactly once with `(max, min)`. Here max is the unbroken line width and min is probably the width of the longer word, so max is at least min. If the style makes the paragraph constructor throw, the snapshot is disposed unapplied, the same `Throwable` propagates, and the listener sees nothing.

Two edge cases are worth stating. First, the listener runs on whatever thread executes `run`, not on the thread that created the task. Callers that touch UI state must post back themselves. Second, an exception thrown by the listener propagates out of `run` as usual. Because the snapshot is already applied and disposed by then, no cleanup is skipped, and the trace section still ends in the outer finally. The header comment currently says the task keeps neither value, and the inline comment says both widths are discarded. Both become false, so both need rewording.

A test should check four things. The old constructor leaves `listener` null and still completes. A listener receives the same two values that a separately built `AndroidParagraphIntrinsics` reports for the same inputs, in max-then-min order. It is invoked once per run. And when measurement fails, the error is rethrown and the listener is never invoked.

@@ -2,9 +2,10 @@
  * Measures a string's intrinsic widths as a Runnable, wrapped in a trace section and a nested
  * mutable snapshot. run resolves the style for the layout direction and builds
  * AndroidParagraphIntrinsics with two empty lists. It then reads the max and then the min
- * intrinsic width and keeps neither value. The nested snapshot is entered, restored, applied and
- * then disposed, in that order. If measuring fails, the snapshot is disposed without being applied
- * and the error is rethrown.
+ * intrinsic width. The nested snapshot is entered, restored, applied and then disposed, in that
+ * order. If a listener was given, it receives both widths once the snapshot has been applied and
+ * disposed. If measuring fails, the snapshot is disposed without being applied, the listener is not
+ * called and the error is rethrown.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 import kotlin.collections.EmptyList;
 
 public final class BackgroundMeasureTask implements Runnable {
+    /** Receives the widths measured by a successful run, on the thread that executes it. */
+    public interface Listener {
+        void onMeasured(float maxIntrinsicWidth, float minIntrinsicWidth);
+    }
+
     public final TextStyle style;
     public final String text;
     public final FontFamilyResolver fontFamilyResolver;
     public final LayoutDirection layoutDirection;
     public final Density density;
     public final boolean forceLayout;
+    public final Listener listener;
 
     public BackgroundMeasureTask(TextStyle style, LayoutDirection layoutDirection, String text, Density density, FontFamilyResolver fontFamilyResolver, boolean forceLayout) {
+        this(style, layoutDirection, text, density, fontFamilyResolver, forceLayout, null);
+    }
+
+    public BackgroundMeasureTask(TextStyle style, LayoutDirection layoutDirection, String text, Density density, FontFamilyResolver fontFamilyResolver, boolean forceLayout, Listener listener) {
+        this.listener = listener;
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.text = text;
@@ -43,6 +55,9 @@
             if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            // Measured widths, reported to the listener only after a successful apply.
+            float maxWidth = Float.NaN;
+            float minWidth = Float.NaN;
             try {
                 // makeCurrent enters the nested snapshot, and the previous one is restored in finally even
                 // if measuring throws.
@@ -51,9 +66,9 @@
                     TextStyle resolvedStyle = te0.resolveDefaults(style, layoutDirection);
                     EmptyList empty = EmptyList.INSTANCE;
                     AndroidParagraphIntrinsics paragraph = new AndroidParagraphIntrinsics(text, resolvedStyle, empty, empty, fontFamilyResolver, density, forceLayout);
-                    // Both returned widths are discarded.
-                    paragraph.getMaxIntrinsicWidth();
-                    paragraph.getMinIntrinsicWidth();
+                    // Both widths are kept for the listener, max first, then min.
+                    maxWidth = paragraph.getMaxIntrinsicWidth();
+                    minWidth = paragraph.getMinIntrinsicWidth();
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
@@ -66,6 +81,10 @@
             // Apply happens before dispose closes the snapshot.
             snapshot.apply().check();
             snapshot.dispose();
+            // The listener only hears about measurements whose snapshot was applied.
+            if (listener != null) {
+                listener.onMeasured(maxWidth, minWidth);
+            }
         } finally {
             Trace.endSection();
         }
